A successful SMS login currently overwrites the saved auto-login details. The certificate number and password it stores come from the query-code tab, which the SMS login never used. They may be empty, or left over from a query-code attempt that was refused, so the next automatic login replays wrong details or never happens.

Only a successful query-code login should store a certificate number and password. An SMS login should leave the saved details as they are, except that with auto-login switched off it must still blank the saved password, as it does now. Query-code login keeps its behaviour.

Both login modes end in afterNetLogin. When result is null, it opens the home activity and then writes zhengjh as "userName" and, if isAtLogin is set, chaxm as "passWrd". Nothing there asks which kind of login just succeeded. The class LoginInteract calls cxmAct.afterNetLogin(result) with only a message or null, so the method cannot learn the mode from its argument either.

That is harmless for a query-code login, because zhengjh and chaxm are then the values that were sent. The SMS branch of the login button builds its map with getSjxyzmParm and goes out through loginSjyzm. That map probably comes from separate fields, so zhengjh and chaxm hold whatever an earlier step left in them. The write treats those leftovers as proven credentials.

Take a user with auto-login on and "1001" / "aaa" saved. They mistype the password as "aab" on the query-code tab, get refused, switch to SMS and succeed. Assuming getAjcxmParm leaves the typed values in the two fields, which it probably does because afterNetLogin relies on that, the present line stores "1001" and "aab". A working pair is replaced by one the server has just rejected, and the next automatic login replays it. With the new condition the SMS success stores neither value while isAtLogin is true, so "aaa" is still there.

The second example is quieter. If nothing has filled the two fields and the user logs in by SMS with auto-login on, the present code calls putString with null for both keys. On Android that means removing the keys, so any saved pair disappears. After the change the editor has nothing queued in that case and the commit leaves both entries as they were.

So the result handler has to know which mode its request used. The obvious candidate is loginType, but that field follows the selected tab, not the request. Whether the progress dialog blocks every tap on the tabs while a request is running is something I would have to check in the base class, and I don't want correctness of saved data to hang on it. I record the mode at the moment of sending in a separate field, sentLoginType, using the same 101 and 202 values. Widening the afterNetLogin signature is the other route, but LoginInteract calls it with one argument, and that call has to keep compiling.

There are three places that start a login: the automatic one during view setup and the two branches of the button listener. Each shows the same "正在登录" dialog and then calls LoginInteract. If each had to set the new field itself, a later fourth place could easily forget. I put the three steps in one private method, startLogin, which takes the mode and the map, records the mode first, shows the dialog, and then picks loginAjcxm or loginSjyzm. Recording before dispatch matters, since it guarantees the value is in place however quickly the result comes back. The automatic login passes 101 explicitly, because it replays a query-code pair.

The case that needs care is SMS login with auto-login switched off. Today "passWrd" is set to an empty string there, and the comment beside the write says the query code is kept only when auto-login is chosen. If I simply skipped the write for SMS, a password saved earlier would survive after the user had unticked the box, and ticking it again later would bring that old password back into use. So the SMS path still writes an empty "passWrd" when isAtLogin is false. It no longer touches "userName", because it has no query-code certificate number of its own to put there.

For a query-code success the two putString calls keep their keys, values and condition, so the stored format is the same and preferences already on a device stay usable. The write also keeps its position between opening the home activity and finish(). A refused login still only shows the message and stores nothing. isAtLogin is read when the result arrives, as now.

Two comments stop being accurate and need to follow. The one in the autoLogin listener promises that the credentials are stored at the next successful login; that now holds only for a query-code login. The description of afterNetLogin says a null result persists the credentials, which has to be qualified by mode.

A test should pin the four combinations of mode and flag after a null result. Starting from "1001" / "aaa", an SMS success with the flag on leaves both entries alone even after a refused attempt with "aab", and with the flag off it leaves "1001" and an empty password. A query-code success stores the pair it sent when the flag is on, and the certificate number with an empty password when it is off. One more case should change loginType between sending and the result, and expect the mode that was sent to decide.

@@ -115,6 +115,11 @@
 	 * button do nothing.
 	 */
 	int loginType = -1;
+	/**
+	 * The mode (101 or 202) of the login request sent last. loginType follows the tabs, so it may
+	 * no longer match the request by the time the result arrives.
+	 */
+	int sentLoginType = -1;
 	@Bean
 	LoginCache loginCache;
 	
@@ -153,8 +158,7 @@
 				Map<String,String> parmMap = new HashMap<String, String>();
 				parmMap.put("zhengjh", zhengjh);
 				parmMap.put("chaxm", chaxm);
-				showSignDialog("正在登录");
-				loginInt.loginAjcxm(parmMap);
+				startLogin(101, parmMap);
 			}
 		}else{
 			imgCheck.setImageResource(R.drawable.checkbox_empty);
@@ -206,14 +210,12 @@
 				if(loginType == 101){
 					Map<String,String> parms = getAjcxmParm();
 					if(parms != null){
-						showSignDialog("正在登录");
-						loginInt.loginAjcxm(parms);
+						startLogin(101, parms);
 					}
 				}else if(loginType == 202){
 					Map<String,String> parms = getSjxyzmParm();
 					if(parms != null){
-						showSignDialog("正在登录");
-						loginInt.loginSjyzm(parms);
+						startLogin(202, parms);
 					}
 				}
 
@@ -247,7 +249,7 @@
 			public void onClick(View view) {
 				isAtLogin = !isAtLogin;
 				// Only the flag is written now. The credentials it relies on are stored at the
-				// next successful login.
+				// next successful query-code login; an SMS login does not supply them.
 				shareP.edit().putBoolean("isAtLogin", isAtLogin).commit();
 				if(isAtLogin){
 					imgCheck.setImageResource(R.drawable.checkbox);
@@ -343,9 +345,23 @@
 	}
 	
 	/**
+	 * Sends a login request and remembers its mode, so that afterNetLogin knows which kind of
+	 * login the result belongs to. 101 is query-code login, anything else is SMS login.
+	 */
+	private void startLogin(int type, Map<String,String> parms){
+		sentLoginType = type;
+		showSignDialog("正在登录");
+		if(type == 101){
+			loginInt.loginAjcxm(parms);
+		}else{
+			loginInt.loginSjyzm(parms);
+		}
+	}
+	
+	/**
 	 * A non-null result is displayed as the error message and the user stays on this screen. A
-	 * null result opens the home activity, persists the credentials and closes this screen. The
-	 * dialog is dismissed in both cases.
+	 * null result opens the home activity, updates the saved credentials and closes this screen.
+	 * Only a query-code login stores new credentials. The dialog is dismissed in both cases.
 	 */
 	public void afterNetLogin(String result){
 		signDialog.dismiss();
@@ -354,8 +370,15 @@
 		}else{
 			startActivity(new Intent(this, HomeAct_.class));
 			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-			// 查询码只在选择自动登录时保存，自动登录是它唯一的用处
-			shareP.edit().putString("userName", zhengjh).putString("passWrd", isAtLogin ? chaxm : "").commit();
+			SharedPreferences.Editor editor = shareP.edit();
+			if(sentLoginType == 101){
+				// 查询码只在选择自动登录时保存，自动登录是它唯一的用处
+				editor.putString("userName", zhengjh).putString("passWrd", isAtLogin ? chaxm : "");
+			}else if(!isAtLogin){
+				// 短信登录不更新已保存的证件号码和查询码，仅在未选择自动登录时清空查询码
+				editor.putString("passWrd", "");
+			}
+			editor.commit();
 			finish();
 		}
 	}
